Hot-update settings only work when they are set before the application's onCreate runs in the same process. Nothing keeps them, so a patch that is downloaded and registered during a session is forgotten at the next launch and never applied. Also, if the registered patch path points to something that is gone from disk, startup still tries to patch resources from it.

Wanted: registered hot-update values survive restarts and are applied on the next launch. A patch whose path no longer exists is dropped, so the app starts unpatched. There should also be a way to withdraw a patch.

Today the application object holds three hot-update values in plain fields: patchVersionCode, which starts at -1, and patchVersionName and externalResourcePath, which start as null. setHotUpdateArg is the only thing that changes them. onCreate reads them once. If externalResourcePath is non-null, it hands the old resource id map and asset manager to Cocos2dxHelper and calls MonkeyPatcher.monkeyPatchExistingResources with that path; either way, it finally passes all three values to Cocos2dxHelper.setHotUpdateArg. The header comment says the same thing: the patch runs only if setHotUpdateArg was called with a non-null path before onCreate.

That gives two gaps. The framework creates the application object fresh for every process, so the fields are at their defaults each time onCreate runs. Realistically the only moment to call setHotUpdateArg is after startup, for example once a download finishes. By then onCreate has already used the values, and when the process dies they are gone. So a registered patch never reaches the next launch. The second gap is that a non-null path is trusted as it stands. If the file or directory behind it has been deleted, onCreate still asks MonkeyPatcher to patch resources from it, and that probably fails during startup, where a failure takes the whole app down.

My plan is to store the three values in the application's private SharedPreferences whenever they are set, and to read them back at the start of onCreate. I considered persisting only the path, but the version name and code go to Cocos2dxHelper alongside it. Restoring the path with default version values would describe the patch wrongly. So the three values are saved and restored together. A null path means "no patch", and saving it simply clears the preferences. That way nothing stale is left behind.

Restoring happens only when externalResourcePath is still null at onCreate. If something in the process did call setHotUpdateArg earlier, those in-memory values win, as they do today. Right after that, before the existing patch branch, I check that a set or restored path still exists on disk with File.exists(). This accepts both a file and a directory, because I cannot tell which form MonkeyPatcher expects. If the path is missing, I reset the fields to -1, null and null and clear the stored record. The existing branch then skips the patch, and Cocos2dxHelper receives exactly the defaults it receives today when no patch is registered. The same reset is useful on its own, so I expose it as a public clearHotUpdateArg for withdrawing a patch, for instance after a bad update. Callers of setHotUpdateArg keep the same signature and behaviour. The only addition is that the values are now also written out.

The preferences need a context. getSharedPreferences on an application without a base context throws. The application is normally only reachable after attachBaseContext, but the helper still returns null when getBaseContext() is null, and saving or restoring then does nothing. Saving uses apply() so that a call from the game thread does not block on disk. Restoring in onCreate reads synchronously on the main thread, which is acceptable for a handful of keys at startup. The preference file name and keys are new private constants, so no existing stored data is touched. MultiDex, TurboDex and DYHotFix in attachBaseContext are left as they are, because loading waits until onCreate, after super.onCreate().

Take an example. Partway through a session, setHotUpdateArg("1.2.0", 12, "/data/.../patch.apk") is called, and the app is restarted. With the present lines, the second onCreate sees null, -1 and null. It applies no patch and passes null, -1, null to Cocos2dxHelper. With the new lines, the call also writes the three values. On the next launch onCreate finds externalResourcePath null, restores "1.2.0", 12 and the path, confirms the path exists, patches resources from it, and passes "1.2.0", 12 and the path on.

A second example: the same values are stored, but the patch file has since been deleted. Today there is nothing stored, so nothing happens, and a path set in-process would be patched blindly. With the new lines the restored path fails the exists check. The fields go back to -1 and null, the preferences are cleared, no patch is attempted, and Cocos2dxHelper gets null, -1, null. A later launch then finds nothing stored at all.

The header comment claims the fields change only through setHotUpdateArg and that the patch needs a call before onCreate. That stops being true, so I rewrite it to describe storing, restoring and dropping a missing path. The field comment on sOldResIdMap stays correct: it is still handed over only on the patched path. I add imports for SharedPreferences and java.io.File.

A test should check several things. setHotUpdateArg followed by recreating the application restores all three values. A null path clears the stored record. clearHotUpdateArg resets the fields to -1 and null. A restored path that does not exist skips MonkeyPatcher and leaves Cocos2dxHelper with the defaults. Values set in memory before onCreate are not overwritten by older stored ones.

@@ -2,13 +2,15 @@
  * Sets up the application process before any activity starts. In attachBaseContext it enables
  * TurboDex, installs MultiDex and, on SDK 24 or lower, runs DYHotFix. In onCreate it can patch
  * resources from an external path, then hands the resource-copy settings to GameActivity and the
- * hot-update values to Cocos2dxHelper. The patch fields change only through setHotUpdateArg, so
- * the resource patch in onCreate runs only if that method was called with a non-null path before
- * onCreate.
+ * hot-update values to Cocos2dxHelper. The hot-update values are kept in private preferences:
+ * setHotUpdateArg and clearHotUpdateArg store them, and onCreate restores them when nothing was
+ * set earlier in the process, dropping a record whose path no longer exists on disk. The resource
+ * patch in onCreate therefore runs only when a set or restored path exists.
  */
 package com.zallarix.mengjing.gp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -18,6 +20,7 @@
 import com.evtevel.extend.MonkeyPatcher;
 import com.lody.turbodex.TurboDex;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import org.evtevel.lib.Cocos2dxHelper;
@@ -33,6 +36,10 @@
     public final String[] APP_RES_UPDATE_PATH = ResourceConfig.resourceRoots;
     public final String miniFile = "Res/ResMini.pak";
     public final String officialFile = "Res/Res.pak";
+    private static final String HOT_UPDATE_PREFS = "hot_update_arg";
+    private static final String KEY_PATCH_VERSION_NAME = "patchVersionName";
+    private static final String KEY_PATCH_VERSION_CODE = "patchVersionCode";
+    private static final String KEY_PATCH_PATH = "patchPath";
     private int patchVersionCode = -1;
     private String patchVersionName = null;
     private String externalResourcePath = null;
@@ -49,6 +56,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (externalResourcePath == null) {
+            restoreHotUpdateArg();
+        }
+        if (externalResourcePath != null && !new File(externalResourcePath).exists()) {
+            clearHotUpdateArg();
+        }
         if (externalResourcePath != null) {
             Cocos2dxHelper.setOldResIdMap(sOldResIdMap);
             Cocos2dxHelper.setOldAssetManager(this.getAssets());
@@ -76,6 +89,49 @@
         patchVersionCode = patchCode;
         this.patchVersionName = patchVersionName;
         externalResourcePath = patchPath;
+        saveHotUpdateArg();
+    }
+
+    public void clearHotUpdateArg() {
+        patchVersionCode = -1;
+        patchVersionName = null;
+        externalResourcePath = null;
+        saveHotUpdateArg();
+    }
+
+    private SharedPreferences getHotUpdatePrefs() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return getSharedPreferences(HOT_UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveHotUpdateArg() {
+        SharedPreferences prefs = getHotUpdatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (externalResourcePath == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_PATCH_VERSION_NAME, patchVersionName)
+                .putInt(KEY_PATCH_VERSION_CODE, patchVersionCode)
+                .putString(KEY_PATCH_PATH, externalResourcePath);
+        }
+        editor.apply();
+    }
+
+    private void restoreHotUpdateArg() {
+        SharedPreferences prefs = getHotUpdatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        externalResourcePath = prefs.getString(KEY_PATCH_PATH, null);
+        if (externalResourcePath != null) {
+            patchVersionName = prefs.getString(KEY_PATCH_VERSION_NAME, null);
+            patchVersionCode = prefs.getInt(KEY_PATCH_VERSION_CODE, -1);
+        }
     }
 
     public void setOldResIdMap() {
